The turnover shown on the minute chart falls short of what the tick feed delivers. A push can carry several ticks, but only the first is counted, and even that one is lost when its minute is not exactly the minute of the chart's last point. Trades at the start of a new minute, or arriving just after a minute has rolled over, therefore never show up. Please count every usable tick in a push towards the minute it belongs to, including when that minute's point appears slightly later. Reloading the series must not count the same turnover twice.

I start with what onTickListPush does today. It takes tickList.get(0) and never looks at the rest of the list. If that tick's amount is a number and minuteBeanList has content, it works out a one-based minute index from the day start and compares it with timeMills of the last point. On equality it adds the amount to the balance and redraws. In every other case it does nothing, and the amount is gone.

That gives three separate ways to lose turnover. The second and later ticks of a push are never read. A tick for the minute after the last point is dropped because the point does not exist until a quote push merges it in. A tick for the minute just finished is dropped as soon as a newer point has become the last one. There is a fourth, smaller one: if the first amount is NaN, the whole push is skipped even when the following ticks are fine.

A concrete case makes it plain. Say the day starts at 09:30:00, the last point has timeMills 6 and a balance of 1000, and one push holds three ticks: 09:35:10 for 200, 09:35:40 for 300 and 09:36:05 for 50. Those are 310,000, 340,000 and 365,000 ms after the start, so their indexes are 6, 6 and 7. The present lines read only the first and leave the point at 1200. If the same push happens to list the 09:36:05 tick first, the index is 7, the comparison fails and the balance stays at 1000.

With the new lines both orders give the same answer. The amounts are summed per minute first, so minute 6 gets 500 and its balance becomes 1500. Minute 7 is ahead of the series, so its 50 is held. When a quote push then merges in a point for minute 7, the 50 is added to that point before the chart is redrawn. Nothing is drawn for the held amount until then, since there is no point to draw it on.

I considered creating the missing point myself when a tick runs ahead. I reject that because a point needs a price and probably an average as well, and mergePushTrend is already the one place that extends the series here. Two sources of new points could disagree or produce duplicates. Holding a number for a short while is much less invasive, and it leaves the shape of the series to the loader.

Summing per minute before touching the beans is deliberate too. Calling setBalance once per tick would parse and format a string each time, and it would lean harder on balanceLong being refreshed by setBalance, which successive pushes probably already depend on. One call per minute per push is enough. For a push with a single matching tick, the resulting string is computed exactly as it is now, from the same balanceLong plus the same parsed amount.

For late ticks I do not want to search the whole series. A page left open overnight could still hold yesterday's points, and a tick from this morning with index 6 would then match yesterday's sixth minute. So only the last three points are candidates. With a series ending at minute 390, a tick for minute 6 matches nothing and is not ahead either, so it is ignored, just as the present equality check ignores it. A tick for minute 5 in a series ending at 6 is now added to point 5.

The held amounts need a day attached, because a minute index by itself does not say which day it belongs to. I remember the day start string that PointSupplement returns, and when a tick arrives with a different one, the held amounts are cleared before anything else happens. TextUtils.equals copes with the first tick, when no day has been remembered yet. The indexes are kept in a TreeMap, so they are visited in ascending order and the loops can stop at the first minute that is still ahead.

Reloading is where double counting could creep in. getMinuteData replaces minuteBeanList with what the loader returns, and those points probably already contain the turnover of their minutes. So right after addAll I throw away held amounts for every minute the new series has reached and keep only those for later minutes. If 50 is held for minute 7 and the reloaded series ends at 7, the 50 is dropped. If it ends at 6, the 50 stays and waits for the next point.

There is one more reset. initKLine reads symbol and baseStock from the parent, and if the view is built again they may describe another stock. Held turnover collected before that moment belongs to whatever was there earlier, so it is cleared at that spot. The cost is whatever early ticks are still held at that point, which is better than carrying them onto the wrong chart.

On the quote side, the held amounts are settled between mergePushTrend and the redraw, so the chart is still drawn once per quote push. If the merged series jumps past a held minute without ever containing it, for example from 5 straight to 9 while 6 is held, there is no honest place for the amount, so it is discarded. Putting it on a neighbouring minute would show turnover at a time when it did not happen.

One thing still has to be checked: whether mergePushTrend fills the balance of a newly created point from the quote's own turnover. If it does, adding the held ticks on top would overlap with it. The present code already adds ticks onto points that quotes have updated, so I take the two feeds as complementary, but it is worth confirming against a live session. The handlers also share plain collections without locking. They call the chart view directly, so they probably run on the main thread, and I keep to that.

Both push handlers end in the same redraw with the stored list and getPreClose, so I pull that into one small method that checks for the view and the loader. The tick handler has no such checks today, while the quote handler does. A tick push that only holds amounts, or matches nothing, causes no redraw. No public signature changes, so StockIndexDetailsFragment can keep calling beginRequestMinuteChartData and setKind as it does now.

A test should pin down the three-tick push in both orders, expecting 1500 on minute 6 each time and 50 on minute 7 after the next quote. It should also cover a NaN amount in front of a valid one, a late tick on the previous point, and a tick four points back that changes nothing. For reloads, it should assert that a held minute covered by the new series is not added and a later one survives. Finally, a tick from a new day start should empty what was held.

@@ -4,11 +4,13 @@
  * wires the chart and tabs once. Each onResume runs initData, which configures the chart for index
  * or non-index markets and starts a TrendMinuteLoader request. The loader answers through
  * getMinuteData, which stores and draws the series and then subscribes to pushes. Quote pushes are
- * merged into the stored series, and tick pushes add turnover to its last point; every redraw
- * reads the stored list and the loader's preClose.
+ * merged into the stored series. Tick pushes add turnover to the point of their own minute, and
+ * turnover for a minute the series has not reached is held until a quote push adds that point.
+ * Every redraw reads the stored list and the loader's preClose.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,7 +42,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -54,6 +59,12 @@
 @SensorsDataFragmentTitle(title = "K线分时")
 public class MinuteKFragment extends BaseQuoteBindFragment<MinuteViewBindingBase> implements MinuteDataCallback, PushListeners.Listener {
     private static final String TAG = "MinuteKFragment";
+    /**
+     * How many points at the end of the series may still receive turnover. The limit lets a tick
+     * arrive shortly after its minute has ended, and keeps a new day's ticks away from the early
+     * points of a series left over from the day before.
+     */
+    private static final int LATE_TICK_POINTS = 3;
     FrameLayout container_frame;
     MagicIndicator magic_indicator;
     LinearLayout minute_right_linear;
@@ -76,6 +87,18 @@
      */
     private List<MinuteBean> minuteBeanList = new ArrayList<>();
     public boolean isLoadData = false;
+
+    /**
+     * Turnover of ticks whose minute lies after the last point of the series, keyed by the
+     * one-based minute index and therefore visited in time order.
+     */
+    private final TreeMap<Integer, Double> heldTurnover = new TreeMap<>();
+
+    /**
+     * Day start, as given by PointSupplement, that the minute indexes in heldTurnover count from;
+     * null until the first tick is read.
+     */
+    private String heldTurnoverDay;
 
     /**
      * symbol
@@ -229,6 +252,8 @@
     private void initKLine() {
         mbind.minuteView.setToShowAvg(true);
         symbol = stockIndexDetailsFragment.getSymbol();
+        // Turnover held so far may belong to the stock shown before this view was created.
+        heldTurnover.clear();
         baseStock = stockIndexDetailsFragment.getBaseStock();
         mbind.minuteView.setOnMinuteBtnClickCallBack(new MinuteView.MinuteBtnClickListener() {
             @Override
@@ -296,6 +321,7 @@
         // redraw from.
         minuteBeanList.clear();
         minuteBeanList.addAll(minuteBeans);
+        dropLoadedTurnover();
         if (mbind.minuteView != null) {
             mbind.minuteView.setMinuteData(minuteBeanList, preClose);
             if (minuteChartDataPresenter != null) {
@@ -304,6 +330,21 @@
             }
         }
         subscribeStock();
+    }
+
+    /**
+     * Forgets held turnover for every minute the freshly loaded series has reached, because the
+     * loaded points bring their own turnover and adding the held ticks would count it twice.
+     * Turnover for later minutes stays held.
+     */
+    private void dropLoadedTurnover() {
+        Iterator<Integer> minutes = heldTurnover.keySet().iterator();
+        while (minutes.hasNext()) {
+            if (isAheadOfSeries(minutes.next())) {
+                return;
+            }
+            minutes.remove();
+        }
     }
 
     @Override
@@ -314,7 +355,9 @@
             Symbol symbol = symbols.get(0);
             if (minuteChartDataPresenter != null) {
                 minuteBeanList = minuteChartDataPresenter.mergePushTrend(minuteBeanList, symbol, "300");
-                mbind.minuteView.setMinuteData(minuteBeanList, minuteChartDataPresenter.getPreClose());
+                // The merge may have added the point that held ticks were waiting for.
+                applyHeldTurnover();
+                redrawMinuteChart();
             }
 
         }
@@ -327,26 +370,54 @@
 
     @Override
     public void onTickListPush(List<TickPush> tickList) {
-        // Only the first tick is read. It is applied only when its amount is a number and a series
-        // has already been loaded.
-        TickPush tickPush = tickList.get(0);
-        if (!Double.isNaN(tickPush.amount) && !CollectionUtils.isEmpty(minuteBeanList)) {
+        // Without a loaded series there is no point to compare the ticks' minutes with.
+        if (CollectionUtils.isEmpty(minuteBeanList)) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<Integer, Double> entry : sumTurnoverByMinute(tickList).entrySet()) {
+            int minute = entry.getKey();
+            double amount = entry.getValue();
+            if (addTurnover(minute, amount)) {
+                changed = true;
+            } else if (isAheadOfSeries(minute)) {
+                Double held = heldTurnover.get(minute);
+                heldTurnover.put(minute, held == null ? amount : held + amount);
+            }
+            // Anything else is older than the points that still accept turnover and is ignored.
+        }
+        if (changed) {
+            redrawMinuteChart();
+        }
+    }
+
+    /**
+     * Adds up the amounts of one push per minute index, leaving out ticks whose amount is not a
+     * number. A tick from another day than the held turnover clears what is held, since its minute
+     * indexes count from a different start.
+     */
+    private Map<Integer, Double> sumTurnoverByMinute(List<TickPush> tickList) {
+        Map<Integer, Double> turnover = new TreeMap<>();
+        for (TickPush tickPush : tickList) {
+            if (Double.isNaN(tickPush.amount)) {
+                continue;
+            }
             String dayByServerTime = PointSupplement.getInstance().getDayByServerTime(tickPush.serverTime);
+            if (!TextUtils.equals(dayByServerTime, heldTurnoverDay)) {
+                heldTurnover.clear();
+                heldTurnoverDay = dayByServerTime;
+            }
             long time = DateTimeUtils.getTime(tickPush.serverTime);
             long dayStartTime = DateTimeUtils.getTime(dayByServerTime);
             // Converts the tick time to a one-based minute index counted from the day start given
             // by PointSupplement. For example, a tick 330,000 ms after that start is 5 whole
             // minutes, giving 6.
             int timeNum = (int) ((time - dayStartTime) / (60 * 1000)) + 1;
-            MinuteBean minuteBean = minuteBeanList.get(minuteBeanList.size() - 1);
-            // The amount is added to the balance of the last point only when that point's
-            // timeMills equals this minute index; ticks for any other minute change nothing.
-            if (timeNum == minuteBean.timeMills) {
-                double amount = Double.parseDouble(String.valueOf(tickPush.amount));
-                minuteBean.setBalance(String.valueOf(minuteBean.balanceLong + amount));
-                mbind.minuteView.setMinuteData(minuteBeanList, minuteChartDataPresenter.getPreClose());
-            }
-        }
+            double amount = Double.parseDouble(String.valueOf(tickPush.amount));
+            Double sum = turnover.get(timeNum);
+            turnover.put(timeNum, sum == null ? amount : sum + amount);
+        }
+        return turnover;
     }
 
     @Override
@@ -358,4 +429,55 @@
     public void onServerTimePush(String serverTime) {
 
     }
+
+    /**
+     * Adds the amount to the balance of the point whose timeMills equals the minute index, looking
+     * only at the last LATE_TICK_POINTS points. Returns false when none of them matches.
+     */
+    private boolean addTurnover(int minute, double amount) {
+        int oldest = Math.max(0, minuteBeanList.size() - LATE_TICK_POINTS);
+        for (int i = minuteBeanList.size() - 1; i >= oldest; i--) {
+            MinuteBean minuteBean = minuteBeanList.get(i);
+            if (minute == minuteBean.timeMills) {
+                minuteBean.setBalance(String.valueOf(minuteBean.balanceLong + amount));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the minute index lies after the last point; the series must not be empty.
+     */
+    private boolean isAheadOfSeries(int minute) {
+        return minute > minuteBeanList.get(minuteBeanList.size() - 1).timeMills;
+    }
+
+    /**
+     * Moves held turnover into the points that now exist. Minutes still ahead of the series stay
+     * held, and a minute the series has passed without a matching point is discarded.
+     */
+    private void applyHeldTurnover() {
+        if (heldTurnover.isEmpty() || CollectionUtils.isEmpty(minuteBeanList)) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Double>> iterator = heldTurnover.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Double> entry = iterator.next();
+            if (isAheadOfSeries(entry.getKey())) {
+                return;
+            }
+            addTurnover(entry.getKey(), entry.getValue());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Draws the stored series again with the loader's preClose, once both chart and loader exist.
+     */
+    private void redrawMinuteChart() {
+        if (mbind.minuteView != null && minuteChartDataPresenter != null) {
+            mbind.minuteView.setMinuteData(minuteBeanList, minuteChartDataPresenter.getPreClose());
+        }
+    }
 }
